The player fish only works on an 800 by 480 screen. It always starts and respawns at (400, 240), and the update step keeps it between 0 and 800 across and no lower than 480. On a screen or view of another size, the fish respawns off centre and is either held away from the real edges or can leave the visible area.

The fish should accept the size of its play area, both when it is created and later. It should start and respawn at the centre of that area and be kept inside it. Existing code that creates the fish without a size must behave exactly as today.

The fish assumes one fixed screen size in three places. The constructor sets `x` to 400 and `y` to 240. `reset` sets the same two numbers after a death or respawn. `update` clamps `x` to at most `800 - (drawWidth >> 1)` and `y` to at most 480. The class comment says so: it clamps to an 800 by 480 area. Nothing else in the class knows about screen size, so a game screen of a different size has no way to tell the fish where its edges are.

The effect shows up in a few cases. Take a wider surface, say 1024 by 600, and a level-1 fish whose `drawWidth` is 90. A touch far to the right makes `update` step `x` past 755 and then clamp it to `800 - 45`, so the fish stops well short of the real right edge. At the bottom, `y` is capped at 480, so the lowest 120 pixels can never be reached. `reset` puts the fish at (400, 240), which is no longer the centre. On a smaller surface the opposite happens, and the fish can swim out of view.

I want the size to be data on the fish. It gets two new fields, `areaWidth` and `areaHeight`, plus public constants `DEFAULT_AREA_WIDTH` of 800 and `DEFAULT_AREA_HEIGHT` of 480 so the defaults have one home. Every spot that now hard-codes 800, 480, 400 or 240 reads the fields instead. The start and respawn points become `areaWidth / 2` and `areaHeight / 2`. With the defaults these give exactly 400 and 240, so the default case cannot drift.

The game screen creates the fish with `new FishHero()` and no arguments, and that call has to keep compiling and behaving the same. So the existing no-argument constructor stays and delegates to a new `FishHero(int areaWidth, int areaHeight)` with the two defaults. The new constructor holds the sprite loading that is there today. In place of the literal coordinates after `System.gc()`, it stores the area and derives the start position. Putting the body in the two-argument form and delegating from the empty one avoids duplicating the image loading.

A size can be wrong. Zero or negative dimensions make no sense and would put the fish at a zero or negative centre. In the constructor I fall back to the matching default for whichever dimension is not positive. That way a bad argument still yields a usable fish instead of throwing, and the class has no exception handling anywhere else.

A surface can also change size after the fish exists, for example on a layout change. So there is also a `setArea(int, int)` method. It ignores the call entirely if either value is not positive, keeping the previous size. This mirrors how `setLevel` stores an unknown level but keeps the old dimensions rather than failing.

When the area shrinks, the fish may be sitting outside it. Waiting for `update` to clamp it is not enough, because `update` only clamps inside the `moving && alpha > 150` branch. A fish standing still or fading in would stay off screen until the next touch. So `setArea` pulls the position back in at once.

It uses the same limits as `update`, in the same order. First `x` is capped at `areaWidth - (drawWidth >> 1)`, then `x` is raised to at least `drawWidth / 2`, then `y` is raised to at least `drawHeight`, then `y` is capped at `areaHeight`. Keeping the order matters when the area is narrower than the sprite. In `update` the lower bound on `x` is applied last and wins, so the fish's left half stays on screen. `setArea` should agree with that rather than invent a different rule.

`setArea` deliberately leaves the target and the `moving` flag alone. If the player was steering toward a point that is now outside the area, the fish keeps heading that way and gets clamped each step. That is what happens today when a touch lands beyond the clamped edge, so there is nothing new to define. I considered cancelling movement on a resize, but that adds behaviour nobody asked for.

Two getters, `getAreaWidth` and `getAreaHeight`, let a screen read back the effective size after the fallback or an ignored call. Otherwise a caller passing 0 could not tell that 800 is in force. Nothing else on the public surface changes. `draw` already positions the sprite relative to `x` and `y`, so it needs nothing.

I also considered pulling the clamping in `update` into a shared helper that `setArea` could call. In `update`, however, the arrival check sits between the two `y` clamps, and `targetY` is recorded from `y` at that point. Reordering would change what `targetY` holds when the fish is pushed past the bottom. `targetY` looks unread elsewhere, but I would rather not rely on that. So `update` keeps its structure and only swaps the literals for the fields, with a small duplicate clamp in `setArea`.

Several comments become false and need mending. The class comment speaks of an 800 by 480 area. The constructor comment says the fish starts at (400, 240). The `reset` comment says nothing about position, but the position now depends on the area, so I say so. Inside `update`, the comments say "inside 0 to 800" and that the limit of 480 matches the bubble start height. I reword that last one so it says the area height is the bottom limit and that the default 480 still matches that bubble start height. The worked example in `update`, moving (400, 240) to (389, 253), stays true for the default area.

Two examples. With `new FishHero()`, the area is 800 by 480 and the fish starts at (400, 240). A step that would put `x` at 790 with `drawWidth` 90 is clamped to 755, and a `y` of 500 becomes 480, exactly as now. With `new FishHero(1024, 600)`, the fish starts at (512, 300), that same step leaves `x` at 790 because the cap is 979, and `y` is capped at 600. `reset` returns it to (512, 300). With `new FishHero(0, 600)`, the width falls back to 800 and the fish starts at (400, 300).

A test should pin down several things. The no-argument constructor and `reset` still give (400, 240). A custom area centres the fish and moves both clamps. Non-positive sizes fall back in the constructor and are ignored by `setArea`. `setArea` to a smaller area immediately pulls an out-of-range fish inside, using the 0-to-width and `drawHeight`-to-height limits, even while the fish is not moving.

@@ -1,10 +1,10 @@
 /*
  * Player fish that keeps its own position, animation counters, alpha and size level. setTarget
  * picks a destination; each update then steps the fish along the heading in
- * GameState.headingSin/headingCos, clamps it to an 800 by 480 area and stops it near the target.
- * bite suspends swimming for a fixed number of updates, and startEatAnimation plays the eat frames
- * once before swimming resumes. reset returns it to the start point at low alpha, and update fades
- * it back in before it may move again.
+ * GameState.headingSin/headingCos, clamps it to its play area (800 by 480 unless another size is
+ * given) and stops it near the target. bite suspends swimming for a fixed number of updates, and
+ * startEatAnimation plays the eat frames once before swimming resumes. reset returns it to the
+ * centre of the play area at low alpha, and update fades it back in before it may move again.
  */
 package com.velletor.arjbnj.view;
 
@@ -41,13 +41,26 @@
     private int drawWidth;
     private int baseSpeed;
     private int biteHeight;
+    // Size of the play area the fish is kept inside; the start point is its centre.
+    public static final int DEFAULT_AREA_WIDTH = 800;
+    public static final int DEFAULT_AREA_HEIGHT = 480;
+    private int areaWidth;
+    private int areaHeight;
+
+    /**
+     * Builds a fish for the default 800 by 480 play area, starting at (400, 240).
+     */
+    public FishHero() {
+        this(DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+    }
 
     /**
      * Builds three pairs of arrays; at each index a sprite is derived from the image. draw uses
-     * the images when facingLeft is set and the sprites otherwise. The fish starts at (400, 240)
-     * with alpha 150 and fadingIn set.
-     */
-    public FishHero() {
+     * the images when facingLeft is set and the sprites otherwise. The fish starts at the centre
+     * of the given play area with alpha 150 and fadingIn set. A width or height that is not
+     * positive falls back to the default 800 or 480.
+     */
+    public FishHero(int areaWidth, int areaHeight) {
         this.swimSprites = new h[10];
         this.swimImages = new h[10];
         this.eatSprites = new h[3];
@@ -72,8 +85,10 @@
         }
 
         System.gc();
-        this.x = 400;
-        this.y = 240;
+        this.areaWidth = areaWidth > 0 ? areaWidth : DEFAULT_AREA_WIDTH;
+        this.areaHeight = areaHeight > 0 ? areaHeight : DEFAULT_AREA_HEIGHT;
+        this.x = this.areaWidth / 2;
+        this.y = this.areaHeight / 2;
         this.alpha = 150;
         this.fadingIn = true;
         this.scale = 0.45D;
@@ -219,13 +234,51 @@
         return this.level;
     }
 
+    public final int getAreaWidth() {
+        return this.areaWidth;
+    }
+
+    public final int getAreaHeight() {
+        return this.areaHeight;
+    }
+
+    /**
+     * Changes the play area. If either value is not positive the call is ignored and the previous
+     * size is kept. The fish is pulled back inside the new area at once, with the same limits and
+     * order update uses; the target and moving are left unchanged.
+     */
+    public final void setArea(int areaWidth, int areaHeight) {
+        if(areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+        if(this.x > this.areaWidth - (this.drawWidth >> 1)) {
+            this.x = this.areaWidth - (this.drawWidth >> 1);
+        }
+
+        if(this.x < this.drawWidth / 2) {
+            this.x = this.drawWidth / 2;
+        }
+
+        if(this.y < this.drawHeight) {
+            this.y = this.drawHeight;
+        }
+
+        if(this.y > this.areaHeight) {
+            this.y = this.areaHeight;
+        }
+    }
+
     /**
      * Alpha restarts at 60, so update needs 46 ticks before movement is allowed (alpha above 150)
-     * and 98 ticks to reach 255. Level, dimensions, frame and eatAnimation are kept.
+     * and 98 ticks to reach 255. The fish returns to the centre of the play area, (400, 240) for
+     * the default size. Level, dimensions, frame and eatAnimation are kept.
      */
     public final void reset() {
-        this.x = 400;
-        this.y = 240;
+        this.x = this.areaWidth / 2;
+        this.y = this.areaHeight / 2;
         this.alpha = 60;
         this.fadingIn = true;
         this.biting = false;
@@ -297,9 +350,9 @@
                 // (389, 253).
                 this.y = (int)(this.y + (this.baseSpeed + GameState.speed) * GameState.headingCos);
                 // x is the horizontal centre, so it is clamped to keep half of drawWidth inside 0
-                // to 800.
-                if(this.x > 800 - (this.drawWidth >> 1)) {
-                    this.x = 800 - (this.drawWidth >> 1);
+                // to areaWidth.
+                if(this.x > this.areaWidth - (this.drawWidth >> 1)) {
+                    this.x = this.areaWidth - (this.drawWidth >> 1);
                 }
 
                 if(this.x < this.drawWidth / 2) {
@@ -320,10 +373,10 @@
                     this.moving = false;
                 }
 
-                // The limit of 480 matches the 480 start height RisingBubble uses as the bottom
-                // edge.
-                if(this.y > 480) {
-                    this.y = 480;
+                // The bottom limit is the area height; the default of 480 matches the 480 start
+                // height RisingBubble uses as the bottom edge.
+                if(this.y > this.areaHeight) {
+                    this.y = this.areaHeight;
                 }
             }
 
